When the invite poster page cannot get its posters, the user is stuck. A refused banner or QR code reply leaves the loading state on screen for good, an empty banner list gives a blank pager, and the share button then does nothing without saying why. Loading should end on each of these replies, with a message. Tapping share with no poster on screen should start the load again, or say that it is still running if it began less than ten seconds ago. Sharing a visible poster must work as it does today.

The page loads its posters in two steps. `initData` calls `showLoading()` and asks the presenter for banner info, and the activity's `queryBannerInfo` callback then requests the share QR code data. Only when that second reply is OK does the code call `showSuccess()` and give `viewPager` an adapter. That is the only place in this flow that ends the loading state, so every other outcome leaves it showing.

There are three failing replies in the callbacks. A banner reply with a non-zero code falls past the `if` and nothing happens at all. A QR code reply that is not OK shows `result.message` in a toast, but loading continues behind it. A successful pair of replies with no banners does call `showSuccess()`, but it sets an adapter built from an empty list, so the user sees a blank pager with no explanation.

The share button makes this worse. Its listener acts only when `viewPager.childCount > 0`, and otherwise the tap is swallowed. The load state is probably applied to the pager alone, so the button most likely stays tappable while loading shows. The user therefore has a live button that does nothing and no way to retry from this screen except leaving and opening it again.

The share button is a natural place for the retry, because the user taps it exactly when a poster is needed. The base class may have an error view with its own reload hook, but I would have to check its name and behaviour first, and the listener already knows whether there are pages. I keep its `childCount` test as it is and give it an else branch, so sharing a visible poster runs the same three statements as now.

The else branch has to know why there are no pages. A load that failed should start again at once, whereas a load that is still running should not be doubled by an impatient tap. A nullable adapter cannot tell these cases apart, since it is null in both. I therefore add a small private enum, `PosterState`, with `LOADING`, `READY` and `FAILED`, and one field that holds the current value.

A request may also end without reaching these callbacks at all, for instance on a network error. `RxCallback` probably has a hook for that, but its signature needs checking, and the banner request goes through the presenter anyway. Instead of relying on either, I record when the load began and let a tap restart it once `LOAD_PATIENCE_MS`, ten seconds, has passed. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. A posted timer would also work, but it would need cancelling when the screen closes, while a comparison made on the tap needs no cleanup.

Take a banner reply with code 5. Today `data.code == 0` is false, the method returns, loading stays on screen, and a tap on share finds `childCount` equal to 0 and does nothing. With the change, the state becomes `FAILED`, `showSuccess()` removes the loading state, and a toast says that loading failed and that tapping share retries. The next tap calls `loadPosters()`, which shows loading again and repeats the banner request.

Now take a load that starts when the elapsed clock reads 50000 and never gets an answer. A tap at 54000 is silent today. With the change, the wait is 4000 milliseconds, which is below 10000, so the user is told that the posters are still loading. A tap at 62000 finds a wait of 12000 and starts a new load, and the start time becomes 62000, so the waiting period begins afresh.

Restarting a slow load means that two sets of replies can arrive. If the first set succeeds, the second would replace the adapter and could move a user who has already swiped back to the first poster. Both callbacks therefore return early when the state is `READY`. This does not block a deliberate reload, because `loadPosters()` sets the state back to `LOADING` before it asks for anything.

The opposite order also needs care. A late refusal from the first load can mark the state `FAILED` while the second load is still running. I accept that, because the callbacks drop replies only in `READY`, so a later success from the second load still puts the posters up. The cost is a failure toast shortly before the posters appear. Avoiding it would mean tagging each banner reply with the load it belongs to, and `queryBannerInfo` receives nothing that would identify it.

Building the pages moves into `showPosters`, which collects the image URLs before it touches the load state. If the list turns out empty, it ends the load as failed and shows the same tip as a refused banner reply. Otherwise it sets `READY`, calls `showSuccess()` and assigns an adapter built from the same three arguments as now. The QR code request still comes first and still decides whether the posters appear.

For a refused QR code reply I keep the server's `result.message` as the toast text and do not replace it with my own tip, since it may say something more specific. The retry is therefore not announced in that one case, but the share button offers it all the same. The `result!!` also stays, so a null result still throws there unless the posters are already up.

One short window remains. Between assigning the adapter and the next layout pass the state is `READY` but the pager may have no children yet, so a tap there still does nothing. Reloading would be wrong at that moment, and the pages should follow almost at once. The two screens that open this activity start it by class without passing anything, so nothing changes for them.

A test should pin down the three failing replies, namely a non-zero banner code, a QR code reply that is not OK, and an empty banner list. Each should end the loading state, show a toast and leave the next share tap to issue one new banner request. It should also cover taps just before and exactly at ten seconds, where only the second one restarts the load, because the comparison is `>=`. Finally, a second successful pair of replies after the posters are up should leave the adapter and the current page alone.

@@ -2,13 +2,16 @@
  * Shows invite posters in a paging view and lets the user share a poster or copy an invite link.
  * initData shows loading and asks the presenter for banner info. When that reply has code 0,
  * queryBannerInfo fetches share QR code data, and only if that succeeds does it turn each banner
- * image URL into a poster page built with mUrl. The share button passes the current page view to a
- * dialog. The copy button asks the presenter to shorten mUrl, and makeShortUrl then writes the
+ * image URL into a poster page built with mUrl. A refused reply or an empty banner list ends the
+ * loading state and marks the load as failed. The share button passes the current page view to a
+ * dialog, or starts a failed or overdue load again when there is no page to share.
+ * The copy button asks the presenter to shorten mUrl, and makeShortUrl then writes the
  * invite text to the clipboard.
  */
 package com.zallalin.slimming.fans.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import com.gyf.barlibrary.ImmersionBar
 import com.brasanix.tools.net.RequestParamUtils
@@ -51,11 +54,54 @@
     var mUrl = Constants.H5_DOWN_LOAD + "?invitedUserId=" + ToolSpUtils.getString("user_id")
     var xcxShareQrCodeUrl = ""
 
+    companion object {
+        // A load without an answer for this long may be started again from the share button.
+        private const val LOAD_PATIENCE_MS = 10000L
+        private const val LOAD_FAILED_TIP = "海报加载失败，请点击分享按钮重试"
+    }
+
+    /**
+     * 海报加载状态
+     */
+    private enum class PosterState { LOADING, READY, FAILED }
+
+    private var posterState = PosterState.LOADING
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private var loadStartedAt = 0L
+
     override fun getLayoutUI() = R.layout.activity_invite_poster
 
     override fun initData() {
+        loadPosters()
+    }
+
+    /**
+     * 加载海报，首次进入和重试共用
+     */
+    private fun loadPosters() {
+        posterState = PosterState.LOADING
+        loadStartedAt = SystemClock.elapsedRealtime()
         showLoading()
         mPresenter?.queryBannerInfo()
+    }
+
+    /**
+     * 没有海报可分享时，重新加载或提示稍候
+     */
+    private fun retryPosters() {
+        when (posterState) {
+            PosterState.FAILED -> loadPosters()
+            PosterState.LOADING -> {
+                if (SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_PATIENCE_MS) {
+                    loadPosters()
+                } else {
+                    ToastUtils.show("海报加载中，请稍候")
+                }
+            }
+            // The adapter is set already; its pages appear with the next layout pass.
+            PosterState.READY -> {
+            }
+        }
     }
 
     var titleBarV : TitleBar?=null
@@ -96,11 +142,13 @@
         viewPager.layoutParams = vpLp
 
         tv_share.setOnClickListener {
-            // Sharing does nothing until the pager has pages.
+            // Without pages there is nothing to share, so the tap goes to the poster load instead.
             if (viewPager.childCount > 0) {
                 var invite = InviteFriendDialog(this@InvitePosterActivity)
                 invite.contentLayout = mAdapter?.getCurrentView(viewPager.currentItem)
                 invite.show()
+            } else {
+                retryPosters()
             }
         }
         tv_copy.setOnClickListener {
@@ -116,28 +164,61 @@
      * 查询Banner实现回调
      */
     override fun queryBannerInfo(data: HomeBannerBean) {
-        // Only code 0 leads on to the QR code request; any other code leaves the loading state as
-        // it is.
+        // A reply that arrives once the posters are up belongs to an earlier load and is dropped.
+        if (posterState == PosterState.READY) {
+            return
+        }
+        // Only code 0 leads on to the QR code request; any other code ends the load as failed.
         if (data.code == 0) {
             RetrofitHelper.getInstance().getShareQrcode(null, object: RxCallback<BaseBean<ShareQrcodeBean>>() {
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(result: BaseBean<ShareQrcodeBean>?) {
+                    if (posterState == PosterState.READY) {
+                        return
+                    }
                     // The !! throws if the callback gets a null result.
                     if (result!!.isOk) {
-                        showSuccess()
-                        var arrayList = ArrayList<String>()
-                        for (item in data.data) {
-                            arrayList.add(item.bannerImageUrl)
-                        }
-                        // Every poster page gets the same invite URL.
-                        mAdapter = PosterPagerAdapter(baseContext, arrayList, mUrl)
-                        viewPager.adapter = mAdapter
+                        showPosters(data)
                     } else {
+                        endLoadAsFailed()
                         ToastUtils.show(result.message)
                     }
                 }
             })
-        }
+        } else {
+            endLoadAsFailed()
+            ToastUtils.show(LOAD_FAILED_TIP)
+        }
+    }
+
+    /**
+     * 用Banner图片生成海报页
+     */
+    private fun showPosters(data: HomeBannerBean) {
+        var arrayList = ArrayList<String>()
+        for (item in data.data) {
+            arrayList.add(item.bannerImageUrl)
+        }
+        // Without banners there is no poster to show or share.
+        if (arrayList.isEmpty()) {
+            endLoadAsFailed()
+            ToastUtils.show(LOAD_FAILED_TIP)
+            return
+        }
+        posterState = PosterState.READY
+        showSuccess()
+        // Every poster page gets the same invite URL.
+        mAdapter = PosterPagerAdapter(baseContext, arrayList, mUrl)
+        viewPager.adapter = mAdapter
+    }
+
+    /**
+     * 结束加载状态，并允许点击分享按钮重试
+     */
+    private fun endLoadAsFailed() {
+        posterState = PosterState.FAILED
+        // Only takes the loading state away; the pager keeps whatever it had.
+        showSuccess()
     }
 
     /**
